The response dashboard holds five response counts and five depot counts, one for each deadline 0 to 4 business days after the business date, but no overall figure for either group. Anyone who needs the workload for the whole window must add up the text values. The dashboard form should offer a total for the response group and one for the depot group. If any count in a group is missing or not a number, that total should be absent, not understated. The ten counts stay as they are.

The form carries ten counts as separate String properties. Its class comment gives the split: count to count4 belong to response deadlines and count5 to count9 to depot deadlines, each group covering 0 to 4 business days after the business date. The accessors only hand the strings back and forth. A screen that wants the whole window has to know which five properties belong together, and has to turn text into numbers first. Joining the getters with a plus sign in Java concatenates, so 3, 0, 2, 1 and 4 come out as "30214".

The form already defines the two groups, so I want the sums to live there. I add two read-only properties, getRspnsCountTotal and getDptCountTotal, both built on one small private helper. They return String because every count beside them does, so a page can treat a total like any other figure. I compute them on each read and do not store them in fields. A stored total would need every one of the ten setters to refresh it, or an extra step by whoever fills the form, and could drift from the counts. Having no setter also means that nothing can assign a total that disagrees with its parts.

I leave out a grand total over all ten. An account can probably have both a response and a depot deadline inside the window, so adding the groups together could count it twice. The two sums stay separate, as the class comment already separates them.

The main decision is what to do with a count that is not there. Both ResponseDashboardAction and ResponseDashboardWidgetAction create the form with its no-argument constructor, and at that point all the counts are null. Reading null as zero would show "0" for a dashboard that has not been loaded, and would understate a group that is only partly filled. So the total is null as soon as one of its five counts is null, blank or otherwise not a whole number. I catch the NumberFormatException in the helper because a getter on a form should not break a page over a bad text value. Surrounding blanks are trimmed before parsing, and the sum is a long, which leaves ample room.

With response counts "3", "0", "2", "1" and "4", the form today offers only those five strings; with the change getRspnsCountTotal returns "10". If count3 is null and the others are the same, it returns null and not "9", while getCount4 still returns "4". The depot side works alike: five counts of "0" give "0", which is a real answer and remains distinct from the null of an unloaded form. Tests should pin down these cases, along with a blank count, a non-numeric count, and a change to a depot count that leaves the response total alone.

The existing accessors keep their names and behaviour, so the code that creates the form or takes it from the session needs no change. One thing still has to be checked: if the widget turns the whole form into a response by reading its getters, two extra properties will probably appear there. They are additions only, but a strict reader on the other side would notice them. I also extend the class comment so that it mentions the totals and says that they are derived.

@@ -4,7 +4,8 @@
  * The response dashboard: the counts of eligible accounts not responded in full whose response
  * (count to count4) or depot (count5 to count9) deadline falls 0 to 4 business days after the
  * business date, and the criteria of the list of one count (dtCntIndicator A to J), which its
- * screens share with the dashboard details.
+ * screens share with the dashboard details. The response total and the depot total are derived
+ * from the five counts of their group on each read, so they have no setters.
  */
 public class ResponseDashboardForm extends ResponseDashboardDetailsForm {
 
@@ -34,6 +35,15 @@
 	public void setCount3(String count3) { this.count3 = count3; }
 	public String getCount4() { return count4; }
 	public void setCount4(String count4) { this.count4 = count4; }
+
+	/**
+	 * The sum of the five response counts, count to count4, or null while any of them is missing
+	 * or not a number.
+	 */
+	public String getRspnsCountTotal() {
+		return totalOf(count, count1, count2, count3, count4);
+	}
+
 	public String getCount5() { return count5; }
 	public void setCount5(String count5) { this.count5 = count5; }
 	public String getCount6() { return count6; }
@@ -44,6 +54,31 @@
 	public void setCount8(String count8) { this.count8 = count8; }
 	public String getCount9() { return count9; }
 	public void setCount9(String count9) { this.count9 = count9; }
+
+	/**
+	 * The sum of the five depot counts, count5 to count9, or null while any of them is missing
+	 * or not a number.
+	 */
+	public String getDptCountTotal() {
+		return totalOf(count5, count6, count7, count8, count9);
+	}
+
+	/** Adds up the counts; one unusable count makes the total null rather than too low. */
+	private static String totalOf(String... counts) {
+		long total = 0;
+		for (String value : counts) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				total += Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.valueOf(total);
+	}
+
 	public String getRspnsDdlnDtTm() { return rspnsDdlnDtTm; }
 	public void setRspnsDdlnDtTm(String rspnsDdlnDtTm) { this.rspnsDdlnDtTm = rspnsDdlnDtTm; }
 	public String getRspnsDdlnDtTm_op() { return rspnsDdlnDtTm_op; }
